Script variable lookups are slower than they need to be. Every read or write of a named variable builds a lowercased copy of the name and compares against each stored entry. Declaring a variable keeps scanning the table after a match, and deleting one shifts entries a slot at a time. Condition checks run these lookups constantly, so they should be cheap. Results must not change.

The variable table is a pair of parallel arrays: logTexts holds lowercased names and itemIds holds the values, with itemCount entries live. getVar and setVar both start with varname.toLowerCase(), park the result in dialogTitle, and walk the table with compareTo(...) == 0. Opcode 80 calls setVar("zhic", slotCount) on every message push, opcode 82 does the same on every removal, and the condition evaluation behind opcode 53 probably reads variables through getVar. So these lookups run on the script path all the time. Each call allocates a new lowercased string even when the name is already lowercase, as "zhic" is. compareTo also gives less cheap rejection of non-matching names than equals. Opcode 48 goes further: its loop sets a flag on a match but never breaks, so it always scans the whole table. Opcode 50 shifts the tail one element at a time in a hand-written loop.

I want one private lookup that returns the index of a name or -1, and I want all four users to go through it. Stored names are always lowercase, because opcode 48 is the only place that stores them and it lowercases them. So an exact equals match against the raw name can only succeed when the name is already lowercase, and in that case lowercasing would give the same string. The lookup therefore scans with the raw name first. Only on a miss does it build the lowercased copy, and it rescans only if that copy actually differs. It stops at the first match.

On top of that lookup, setVar and getVar shrink to an index check. Opcode 48 appends only when itemCount < 59 and the lookup misses. It still parses the value before that check, so a bad number throws exactly as before. Opcode 50 removes the entry with System.arraycopy on both arrays, covering itemCount - n - 1 elements. That is the same range the old loop moved, and it also leaves the stale last slot in place. I prefer this to a hash table: the table is at most 60 entries, the arrays may be read elsewhere, and keeping them as they are keeps the save and state layout untouched.

A few edge cases need care. getVar still returns -1 for an absent name, and setVar still ignores unknown names. dialogTitle ends up null after every call, as it did before, so the lookup clears it. Opcode 48 leaves dialogTitle untouched when the table is full, and so does the new code. For a mixed-case name the new lookup does an extra pass, but that case should be rare in scripts. A test should pin down several behaviours. Declaring "Gold" and reading "gold" or "GOLD" must give the same value. Redeclaring a name must keep its old value. Deleting the middle of three entries must keep the order of the other two.

Take a table of ten entries with "zhic" at index 3. Today getVar("zhic") allocates "zhic" again and does four compareTo calls. With the new lookup it does four equals calls and no allocation. Opcode 48 declaring an existing "zhic" used to compare all ten entries; now it stops after four.

@@ -860,23 +860,12 @@
 		// Deletes the variable with the given name (compared in lowercase) by shifting later
 		// entries down one place; an unknown name changes nothing.
 		case 50: {
-			String varname = saveStrings[scriptPos][0];
-			dialogTitle = varname.toLowerCase();
-			int n = 0;
-			while (n < itemCount) {
-				if (logTexts[n].compareTo(dialogTitle) != 0) {
-					n++;
-					continue;
-				}
-				for (int n5 = n + 1; n5 < itemCount; n5++) {
-					logTexts[n] = logTexts[n5];
-					itemIds[n] = itemIds[n5];
-					n++;
-				}
+			int n = findVar(saveStrings[scriptPos][0]);
+			if (n >= 0) {
+				System.arraycopy(logTexts, n + 1, logTexts, n, itemCount - n - 1);
+				System.arraycopy(itemIds, n + 1, itemIds, n, itemCount - n - 1);
 				itemCount--;
-				break;
-			}
-			dialogTitle = null;
+			}
 			break;
 		}
 		case 49: {
@@ -890,19 +879,10 @@
 		case 48: {
 			String varname = saveStrings[scriptPos][0];
 			int note = Integer.parseInt(saveStrings[scriptPos][1]);
-			if (itemCount < 59) {
-				int n = 0;
-				boolean flag = false;
-				dialogTitle = varname.toLowerCase();
-				for (n = 0; n < itemCount; n++)
-					if (logTexts[n].compareTo(dialogTitle) == 0)
-						flag = true;
-				if (!flag) {
-					logTexts[itemCount] = dialogTitle;
-					itemIds[itemCount] = note;
-					itemCount++;
-				}
-				dialogTitle = null;
+			if (itemCount < 59 && findVar(varname) < 0) {
+				logTexts[itemCount] = varname.toLowerCase();
+				itemIds[itemCount] = note;
+				itemCount++;
 			}
 			break;
 		}
@@ -925,28 +905,35 @@
 	 * Only updates a name that is already present; an unknown name is silently ignored.
 	 */
 	private static void setVar(String varname, int value) {
-		dialogTitle = varname.toLowerCase();
-		int n = 0;
-		for (n = 0; n < itemCount; n++)
-			if (logTexts[n].compareTo(dialogTitle) == 0) {
-				itemIds[n] = value;
-				break;
-			}
+		int n = findVar(varname);
+		if (n >= 0)
+			itemIds[n] = value;
+	}
+
+	/**
+	 * Returns -1 when the name is absent, which cannot be told apart from a stored value of -1.
+	 */
+	private static int getVar(String varname) {
+		int n = findVar(varname);
+		return n >= 0 ? itemIds[n] : -1;
+	}
+
+	/**
+	 * Index of the first variable whose stored name equals varname in lowercase, or -1. Stored
+	 * names are always lowercase, so a name that is already lowercase is matched without building
+	 * a lowercased copy; the copy is made only after a miss, and rescanned only if it differs.
+	 */
+	private static int findVar(String varname) {
 		dialogTitle = null;
-	}
-
-	/**
-	 * Returns -1 when the name is absent, which cannot be told apart from a stored value of -1.
-	 */
-	private static int getVar(String varname) {
-		dialogTitle = varname.toLowerCase();
-		int n = 0;
-		for (n = 0; n < itemCount; n++)
-			if (logTexts[n].compareTo(dialogTitle) == 0) {
-				dialogTitle = null;
-				return itemIds[n];
-			}
-		dialogTitle = null;
+		for (int n = 0; n < itemCount; n++)
+			if (logTexts[n].equals(varname))
+				return n;
+		String lower = varname.toLowerCase();
+		if (lower.equals(varname))
+			return -1;
+		for (int n = 0; n < itemCount; n++)
+			if (logTexts[n].equals(lower))
+				return n;
 		return -1;
 	}
 }
